The banner service accepts a "top" argument when a banner is shown, but ignores it. Every banner is built against the bottom edge of the banner container and stays there, so a game that asks for a top banner still gets one at the bottom, covering whatever it keeps there. Please make the banner honour the requested edge. This should also work when the request comes before the ad SDK has finished starting up, and when the edge changes while a banner is already showing. A bottom banner, which is what callers get today, should behave exactly as before.

Today `showBanner(boolean top, String offset, Activity activity)` uses `offset` to build a placement string and `mHasBannerLoaded` to choose between revealing the view and requesting a load. It never reads `top`. The only positioning happens once, in `loadBanner`. That method gives the view `FrameLayout.LayoutParams` of match-parent width and 50 dp height, hard-codes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` as the view's own gravity, and adds the view to `bannerContainer`. The banner's edge is therefore fixed when it is built, and a caller has no way to change it, even though the interface it implements clearly expects one.

There are two ways the bottom placement is expressed, and a top request has to change both. The view gravity passed to `MaxAdView.setGravity` positions the creative inside the 50 dp banner view. The layout gravity on the `FrameLayout.LayoutParams` positions that 50 dp view inside the container. The layout params are built with no gravity at all. So in a frame container the view already sits at the container's default top-left corner. The bottom look comes partly from the view gravity, and partly, probably, from the container being pinned to the bottom of the screen. If I only flip the view gravity, the creative moves by at most the slack inside 50 dp. To move it meaningfully I also need to set the layout gravity, so that the view moves within a container that is taller than the banner.

I will keep the requested edge in a package-visible field, `mBannerAtTop`, which defaults to false. Storing the request matters because of when things are created. `mBannerView` is only built in `loadBanner`, and that runs inside the `onSdkInitialized` callback. A game that calls `showBanner(true, ...)` straight after `onCreate` finds `mBannerView` null. Today such a call quietly does nothing, and a top request made then would be lost. With the field, `showBanner` records `top` even when there is no view yet, and `loadBanner` applies the recorded edge when it finally builds the view. The default of false keeps the existing bottom behaviour for anyone who never asks for the top.

The actual work goes into one private helper, `applyBannerPosition`, called from both places. It returns early when `mBannerView` is null. It computes the vertical gravity, `Gravity.TOP` or `Gravity.BOTTOM`, and combines it with `Gravity.CENTER_HORIZONTAL`. It sets that value on the view through the existing `setGravity` call, and also as the layout gravity when the view's current params are `FrameLayout.LayoutParams`. After changing the layout gravity it calls `setLayoutParams` again, which triggers a relayout. That way a banner that is already on screen moves right away when a later call asks for the other edge, without being rebuilt.

In `loadBanner`, the helper must run after `rootView.addView(mBannerView)`, not where the hard-coded `setGravity` sits now. When a view is added, a parent whose `checkLayoutParams` rejects the child's params replaces them through `generateLayoutParams`. `bannerContainer` is only known as a `ViewGroup`. The code builds frame params for it, so it is probably a `FrameLayout`, but that still has to be checked, and the `instanceof` test covers the other case. If the container turns out to be some other layout, the params are no longer frame params. The helper then skips the layout gravity and still sets the view gravity, which is no worse than today. Applying it after the add means the helper always works on the params the container actually keeps.

Other approaches are possible. One is to tear down and rebuild the banner view whenever the edge changes. That would throw away a loaded creative, reset `mHasBannerLoaded`, and force a new request just to move a view. Another is to reposition `bannerContainer` itself. But that container belongs to the activity's ad view, which may host other ad content laid out around it, and the service has no business changing the host layout. A third is a config switch in `baseAdConfig`, but the per-call `top` argument already exists in the interface, and honouring it is the smallest correct change.

In `showBanner`, the position update goes right after the `isOpenBannerAd` check. A disabled format therefore still ignores the call completely, as its comment says. The update also goes before the placement and load logic, so it happens whether the banner is revealed or only requested. The helper does not look at `mHasBannerLoaded`. A banner that is still loading gets its position immediately, and appears in the right place once `onAdLoaded` sets the flag and a later `showBanner` makes it visible.

Take `showBanner(true, "home", activity)` after initialization, before any banner has loaded. Today the placement becomes "home_empty_network_name", `loadAd` is requested, and the view keeps its view gravity of `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with no layout gravity. After the change, the placement and load are identical, but the view gravity and the frame layout gravity both become `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and `mBannerAtTop` is true.

Now take `showBanner(false, "home", null)` right after `onCreate`, before the SDK calls back. Today nothing happens, because `mBannerView` is null and the flag is false. After the change, `mBannerAtTop` stays false, the helper returns at its null check, and nothing else happens either. When initialization later runs `loadBanner`, the view ends up with bottom view gravity, as it does now, plus an explicit bottom layout gravity. For a bottom-pinned container of about 50 dp this looks the same as today. For a taller frame container the banner now really sits at the bottom. That is what the hard-coded bottom gravity and the comments always intended.

`hideBanner` does not need to change. It only toggles visibility and auto-refresh, and a hidden banner keeps its recorded edge for the next show. The banner tasks in this package reach the view through `getBannerView()`, and `ShowBannerTask` shows and loads it without knowing about an edge. Those tasks keep working, and simply inherit whatever edge was last requested through `showBanner`. The interstitial and rewarded paths are not affected at all.

Threading stays as it is. `showBanner` already calls `setVisibility`, `startAutoRefresh` and `setPlacement` on the view directly, so its callers must already be on the UI thread whenever a view exists. The new layout call has exactly the same requirement. The only call that could run before a view exists now just writes a boolean.

A few comments need updating. The class header describes the format flow and should mention that banners sit at the bottom of `bannerContainer` unless the top is requested. The `loadBanner` javadoc says it places the view in the container, and should now say that it applies the last requested edge. The old gravity line has no comment of its own, so nothing there goes stale. The new field gets a short comment explaining that it may be set before the view exists.

A test should pin down a few things. A banner built after `showBanner(true, ...)` has been called before initialization ends up with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` as both view and layout gravity. A later `showBanner(false, ...)` on an existing view moves it back to bottom gravity. With banners switched off, `showBanner(true, ...)` leaves the default bottom edge recorded. The existing test that calls `showBanner(false, "home", null)` right after `onCreate` must still pass untouched. With a null view and a false request, nothing observable changes.

The header edit comes first in file order. Then the field next to `mHasBannerLoaded`, then the `loadBanner` javadoc and positioning block, then the recorded request in `showBanner`, and finally the helper itself, placed just before `hideBanner` so it sits with the other banner code.

@@ -6,7 +6,9 @@
  * through base-class hooks; failed interstitial and rewarded loads retry with a growing delay
  * capped at 64 seconds, and closed or display-failed ads preload the next one. The show and
  * availability methods read those flags and join a tag with the last loaded network name into a
- * MAX placement string. Native ads are not supported.
+ * MAX placement string. Banners sit against the bottom edge of the banner container unless
+ * showBanner asks for the top; the requested edge is remembered, also before the banner exists, and
+ * applied as soon as the view is built. Native ads are not supported.
  */
 package com.pririzo.applovin;
 
@@ -64,6 +66,12 @@
      */
     boolean mHasBannerLoaded = false;
     /**
+     * Edge requested by the last showBanner call: true for the top of bannerContainer, false for the
+     * bottom. It may be set before the SDK has initialized and the banner view exists; loadBanner
+     * applies it when it builds the view.
+     */
+    boolean mBannerAtTop = false;
+    /**
      * Network of the latest successful load per format; before any load the placeholder is used,
      * so a tag "menu" yields the placement "menu_empty_network_name".
      */
@@ -324,8 +332,8 @@
     }
 
     /**
-     * Builds the banner view and places it in the container, but requests no ad; the first load
-     * happens in showBanner.
+     * Builds the banner view and places it in the container at the edge last requested through
+     * showBanner (the bottom by default), but requests no ad; the first load happens in showBanner.
      */
     private void loadBanner(Activity activity) {
         mBannerView = new MaxAdView(baseAdConfig.getBannerAdId(), activity);
@@ -389,7 +397,6 @@
         int heightPx = AppLovinSdkUtils.dpToPx(activity, 50);
 
         mBannerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
-        mBannerView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
         // The activity's ad view must contain bannerContainer; its existing children are removed
         // so this banner is its only child.
@@ -398,12 +405,21 @@
         rootView.removeAllViews();
         rootView.setVisibility(View.VISIBLE);
         rootView.addView(mBannerView);
+
+        // Applied after addView so the layout gravity lands on the params the container keeps; a
+        // showBanner call made before initialization finished is honoured here.
+        applyBannerPosition();
     }
 
     @Override
     public void showBanner(boolean top, String offset, Activity activity) {
         // Does nothing when banners are switched off, even though a view may exist.
         if (!baseAdConfig.isOpenBannerAd()) return;
+
+        // The requested edge is remembered even without a view, and an existing view moves at once,
+        // whether or not a banner has loaded yet.
+        mBannerAtTop = top;
+        applyBannerPosition();
 
         if (mBannerView != null && offset!=null && !offset.isEmpty()) {
             // Placement is the offset and network name joined by an underscore, e.g. offset "home"
@@ -423,6 +439,26 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the banner against the top or bottom edge of bannerContainer according to mBannerAtTop.
+     * The layout gravity moves the 50 dp view inside a frame container and the view gravity keeps
+     * the creative against the same edge; for any other container only the view gravity is set.
+     */
+    private void applyBannerPosition() {
+        if (mBannerView == null) return;
+
+        int gravity = (mBannerAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+
+        ViewGroup.LayoutParams params = mBannerView.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+            // Setting the params again requests a new layout, so a visible banner moves right away.
+            mBannerView.setLayoutParams(params);
+        }
+        mBannerView.setGravity(gravity);
+        Log.d(TAG, "applyBannerPosition: " + (mBannerAtTop ? "top" : "bottom"));
     }
 
     @Override
